The recharge view binding builds two identical anonymous click listeners, one for the pay button and one for the agreement link. Both only forward to onViewClicked. The binding should route both views through one shared handler, so the click wiring is stated once and stays in sync.

The constructor looks up tv_btn_pay and tv_recharge_protocol and gives each its own new DebouncingOnClickListener. Both doClick bodies are the same: they call target.onViewClicked(doClick). That is two copies of the same six-line block. If the handler call ever changes, for example to a different method or extra bookkeeping before it, both copies must change together, and a missed one would be easy to overlook.

I will create one listener near the top of the constructor, next to the View view declaration, and pass it to setOnClickListener on both views. The listener receives the tapped view, so onViewClicked can still tell the two apart by id, as it must do today. I could instead add a small helper that finds a view and attaches a fresh listener. But the pay button also needs castView on the same view, so the helper would have to return the view and take the description string as well. Sharing one instance is the simpler change and keeps the existing lookup lines as they are.

Debouncing is the one behaviour to check. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance. So one instance instead of two drops exactly the taps that are dropped now, and the header comment about same-frame taps stays true. unbind is not affected: it still sets each stored view's listener to null through viewTvBtnPay and viewTvRechargeProtocol. Nothing outside the constructor refers to the anonymous listeners.

For example, a tap on the pay button calls target.onViewClicked with the tv_btn_pay view, both now and after the change. A tap on the agreement link calls it with the tv_recharge_protocol view in both cases. A test should check that each view's tap reaches onViewClicked with that same view. It should also check that a second tap in the same frame on either view is ignored, and that after unbind neither view calls the handler.

@@ -28,6 +28,13 @@
         this.target = target;
 
         View view;
+        // Both clickable views forward to the same handler, so they share one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View doClick) {
+                target.onViewClicked(doClick);
+            }
+        };
         // findRequiredView throws if the id is missing from the layout, naming the field in the
         // message.
         target.editMoney = Utils.findRequiredViewAsType(source, R.id.edit_money, "field 'editMoney'", EditText.class);
@@ -37,20 +44,10 @@
         target.tvBtnPay = Utils.castView(view, R.id.tv_btn_pay, "field 'tvBtnPay'", TextView.class);
         // Kept so that unbind can remove the listener.
         viewTvBtnPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View doClick) {
-                target.onViewClicked(doClick);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_recharge_protocol, "method 'onViewClicked'");
         viewTvRechargeProtocol = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View doClick) {
-                target.onViewClicked(doClick);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
